The member grid of a group shows people in whatever order the IM kit's member list happens to hold them. The group's owner and its managers end up scattered among ordinary members, so anyone opening the page has to scan the whole grid to find out who runs the group. The grid should show the owner first, then the managers, then everyone else. Within each of those groups the existing order should stay as it is. The header count and the controls offered to the signed-in user must not change.

Today initData asks the IM kit for the group with the id from the "tribe_id" argument and takes its member list. It works out the signed-in user's role by looping over the members and passes the list, the role and the id to setList. setList stores the list as it came in, tells the adapter the role and the id, hands the adapter the same list and writes "全部群成员(" plus the size plus ")" into the header. Nothing anywhere decides the order, so the grid mirrors whatever order getMembers returns. In a group of any size the owner and managers are hard to spot.

The ordering belongs in setList rather than in initData. setList is public and is the single place where a list reaches the adapter. Any other route that feeds members in then gets the same order without repeating the logic. initData keeps its job of fetching the list and finding the role, and its loop needs no change.

I do not want to sort the list handed in. In initData that list comes straight from the IM kit's group object and probably belongs to the kit's own cache. Reordering it in place could surprise other screens that read the same group. So setList copies it into a new ArrayList and sorts the copy. mList is private, so holding a copy instead of the caller's reference changes nothing outside the class.

For the order itself I rank each member by role: 0 for YWTribeRole.TRIBE_HOST.type, 1 for YWTribeRole.TRIBE_MANAGER.type and 2 for anything else. I compare ranks rather than the raw getTribeRole values. The file already uses YWTribeRole's type values, but I do not want the result to depend on how the kit numbers its roles. Any role the kit adds later falls into the last rank instead of jumping ahead of the owner. The comparator compares the two ranks with plain less-than and equality rather than Integer.compare, which keeps it safe on older Android API levels. It is a static final field, because it holds no state and setList can reuse one instance.

Collections.sort is documented as stable, so members of equal rank keep their relative order. That matters because the kit's order is probably meaningful, for example join order. The class header comment gains a sentence saying what setList now does to the order. The rest of the comment, about initView having to run first, stays true. The new java.util imports for Collections and Comparator sit next to the existing ArrayList and List imports.

An example: members arrive as A (member), B (manager), C (owner), D (member). Today the grid shows A, B, C, D. With the new lines it shows C, B, A, D, because the owner goes first, then the manager, and A and D keep their relative order. The header reads "全部群成员(4)" in both cases, because the count is still taken from mList.size() and the copy has the same size. A group where everyone is a plain member comes out in exactly today's order, since every member has rank 2 and the sort is stable.

Some edge cases. An empty list sorts to an empty list, and the header shows 0 as before. A null list used to fail on mList.size() after reaching the adapter. Now it fails one step earlier, when the ArrayList is copied. Either way nobody passes null today. The role and the id still go to setManager before setList, so the adapter refreshes with the right role as before. The extra trailing cell that the adapter adds after the members for a plain member is probably appended after the list and does not take part in the sort. I still need to confirm that in the adapter.

A test should start the fragment host the usual way, with the fragment class name and a "tribe_id" extra, for a group whose cached members have mixed roles. It should check that the owner sits in the first grid cell and the managers follow, that plain members keep the kit's order, and that the header count equals the number of members. A second case should check that the kit's own member list is left in its original order after the fragment has shown it.

@@ -3,7 +3,8 @@
  * adapter and attaches it to the grid. initData reads the group id from the arguments, loads that
  * group's members through the IM kit, finds the signed-in user's role and hands everything to
  * setList. setList needs initView to have run, since it uses the adapter and text view assigned
- * there.
+ * there. setList shows the owner first, then the managers, then the other members; members of
+ * the same rank keep the order they came in, and the list handed in is left as it is.
  */
 package hongbao.app.activity.groupActivity.tribe;
 
@@ -20,6 +21,8 @@
 import hongbao.app.widget.GridViewExtend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TribeMembersFragment extends BaseFragment {
@@ -28,7 +31,9 @@
     private List<YWTribeMember> mList = new ArrayList<YWTribeMember>();
     private TribeMembersAdapter mAdapter;
     public void setList(List<YWTribeMember> list,int Manager,Long tribeId){
-        mList=list;
+        // Copied before sorting so the list handed in, which may belong to the IM kit, keeps its order.
+        mList=new ArrayList<YWTribeMember>(list);
+        Collections.sort(mList, ROLE_ORDER);
         // The role is set before the list because only setList refreshes the grid.
         mAdapter.setManager(Manager,tribeId);
         mAdapter.setList(mList);
@@ -69,5 +74,29 @@
         setList(members, role, tribeId);
     }
 
+    /**
+     * Puts the owner first, then the managers, then everyone else. Collections.sort is stable, so
+     * members of the same rank keep the order the list came in.
+     */
+    private static final Comparator<YWTribeMember> ROLE_ORDER = new Comparator<YWTribeMember>() {
+        @Override
+        public int compare(YWTribeMember lhs, YWTribeMember rhs) {
+            int left = roleRank(lhs.getTribeRole());
+            int right = roleRank(rhs.getTribeRole());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    // Roles the kit may add later rank with the plain members rather than ahead of the owner.
+    private static int roleRank(int role) {
+        if (role == YWTribeRole.TRIBE_HOST.type) {
+            return 0;
+        }
+        if (role == YWTribeRole.TRIBE_MANAGER.type) {
+            return 1;
+        }
+        return 2;
+    }
+
 
 }
